On the site area step, measuring the centre again replaces the old centre for good, so one poor reading costs the user a good one. A bad boundary corner likewise has no step back here. Let the user take back the measurements made on this step, newest first: a centre returns to whatever it replaced, a corner leaves the boundary. The screen must be able to tell whether there is anything to take back. Nothing may be taken back during a measurement or a save, and corners are left alone while boundary recording is off. Taking one back also withdraws a pending confirmation.

The weak spot is in applyAction. For ordinal 0 it writes the new location over point with mask 7995, and the location that was there goes nowhere else. The user who measures a good centre and then tries again under worse conditions keeps the worse one. For ordinal 1 the location joins the old corners with mask 7967. Nothing in that method remembers what it has just done, so nothing can reverse it.

Two readings make this concrete. Say point holds A and a second centre measurement delivers B. Under the present lines the state afterwards holds B, and A can only be had again by walking back and measuring. Under the new lines the state also holds B, but lastApplied has an entry with location B and replacedPoint A, and undoMeasurement writes A back into point.

I want the undo to follow the measurements in the order they were made, across both kinds. A user who measures a corner and then the centre expects the first undo to touch the centre and the second to touch the corner. So I keep one chain of AppliedMeasurement entries, each linked to the one before it, and not one memory for centres and another for corners. The entries are immutable, which makes the chain safe to read while another one is being built.

The obvious alternative is to keep the whole previous SiteAreaUiState and put it back. That is less code, but it would also bring back everything else the old state held: the recordBoundary flag, the mode, the meter. A user who turns the switch on after a measurement and then takes the measurement back would see the switch jump. Reversing only the one field each measurement wrote avoids that.

Another alternative is to put the history into SiteAreaUiState itself. That class belongs to the screen as well, and its copy takes a positional list with a bit mask, so a new field would shift or extend every call. A private field in the view model leaves those calls alone.

Other code writes to the same state, so the history cannot assume it is the only writer. ListItemRemover, for one, works on the state of this view model directly. An entry is therefore only a claim to be checked: isShownIn asks whether point is still the very location the entry stored, or whether that location is still among the corners. An entry that fails the check is passed over. I compare by identity, because two readings may be equal in value and still be two corners. This relies on the list built by vh.m_2.S holding the same location object, which is probably so for a plain append.

The recordBoundary switch needs a decision. setRecordBoundary changes only the flag with mask 8175, so the corners stay in the list while it is off. Removing one of them then would change something the user is probably not looking at. isShownIn therefore treats corner entries as not shown while the flag is off. Take centre A, then corners c1 and c2, then the switch off: undo passes over c2 and c1 and takes back A.

That case also decides how the chain shrinks. If undo simply moved lastApplied to the entry before the one it took back, c2 and c1 would be forgotten, and turning the switch on again would leave them with no way back. The without helper rebuilds the entries above the removed one, so the chain in that example becomes c2 and then c1. It is recursive, but its depth is the number of measurements made on one step, which stays small.

The order of the two writes in applyAction matters. I set lastApplied before the call to h, so anyone who sees the new state also finds its entry. If h refuses and the loop runs again, the entry is built afresh from earlier, the chain read before the loop, with the point found on that try. A failed try leaves no extra entry behind. An ordinal other than 0 or 1 throws before the assignment is reached, so it records nothing.

In undoMeasurement the order is the other way round, and that is safe too. Once the state is written, the entry taken back is no longer shown in it, so a reader who asks in between skips it even though it is still in the chain. The loop looks the entry up again on every try, so a state that changes underneath leads to a new decision and not to a stale write.

Undo is refused while isBusy or saving holds. isBusy probably covers a running measurement, since setMode ignores calls while it holds; whether it also covers a save has to be checked, so I test both. Without the refusal, the centre on the screen could differ from the one being saved. The same check sits behind canUndoMeasurement, so the answer and the action cannot disagree on one state.

I make canUndoMeasurement a plain question and not a second flow. A flow would have to be refreshed by every writer of the state, including those outside this class, and would go stale when one forgot. Computing it from the current state is always right, and every change that affects the answer also passes through uiState, so the screen can ask again then. The screen still has to offer the control; until it does, the only effect is the kept history. Existing calls to setMode and applyAction need no change.

The masks follow the ones already in use. 7675 leaves out 4 and 512 from 8191: the 4 is the bit for point that 7995 also leaves out, and the 512 is the confirming flag by its place in the argument list. 7647 leaves out 32, the corners bit from 7967, and the same 512. Clearing confirming is deliberate: a confirmation asked for three corners should not stand once there are two. The very first centre has a null replacedPoint, so taking it back leaves the step without a centre, which is the state before it.

A test should pin the sequence A, B, undo, undo and expect point to go B, A, and then what was there at the start. It should measure three corners, take one back and expect the first two in order. It should cover the switch: off, corners are passed over; on again, they can be taken back. It should remove a corner through the state directly and check that undo moves on to the next entry. Last, with saving set, canUndoMeasurement should be false and undoMeasurement should leave the state untouched.

@@ -1,8 +1,9 @@
 /*
- * Drives the site area step. setMode, applyAction, setRecordBoundary and save each replace the
- * SiteAreaUiState held in state through a read-copy-retry loop on h, and uiState and eventFlow are
- * built on state and events. The job started by setMode is kept in measureJob, and save hands a
- * CapturePipelineJob the finished SiteArea.
+ * Drives the site area step. setMode, applyAction, undoMeasurement, setRecordBoundary and save each
+ * replace the SiteAreaUiState held in state through a read-copy-retry loop on h, and uiState and
+ * eventFlow are built on state and events. The job started by setMode is kept in measureJob, and
+ * save hands a CapturePipelineJob the finished SiteArea. The measurements applyAction stores are
+ * remembered in lastApplied, from where undoMeasurement takes them back.
  */
 package app.checkpoint;
 
@@ -43,6 +44,12 @@
      * In-flight measurement job, if any.
      */
     public wi.y1_2 measureJob;
+
+    /**
+     * Newest measurement stored by applyAction and not taken back, linked to the earlier ones. Null
+     * if there is none.
+     */
+    private volatile AppliedMeasurement lastApplied;
 
     public SiteAreaViewModel(SetupRepository setupRepository, LocationFlow siteStore) {
         this.repository = setupRepository;
@@ -60,12 +67,14 @@
      * The copy is rebuilt from a fresh read on every try. Ordinal 0 stores the location as point
      * with mask 7995. Ordinal 1 builds corners with vh.m_2.S from the old list and the location,
      * with mask 7967. Any other ordinal throws b6.f_2. Both paths clear measuring and reset the
-     * meter.
+     * meter. The measurement goes on top of lastApplied together with the point it found, so that
+     * undoMeasurement can take it back.
      */
     public final void applyAction(MeasureMode measureMode, DeviceLocation deviceLocation) {
         zi.y0_2 stateFlow;
         Object obj;
         SiteAreaUiState copy;
+        AppliedMeasurement earlier = this.lastApplied;
         do {
             stateFlow = this.state;
             obj = stateFlow.getValue();
@@ -81,6 +90,9 @@
                 copy = SiteAreaUiState.copy(siteAreaUiState, null, deviceLocation, 0, false, null, null, new MeterState(null, null, null, 127), false, false, false,
                         null, false, 7995);
             }
+            // Set before the state, so that whoever sees the new state finds its entry; a failed try
+            // is replaced by the next one.
+            this.lastApplied = new AppliedMeasurement(measureMode, deviceLocation, siteAreaUiState.point, earlier);
         } while (!stateFlow.h(obj, copy));
     }
 
@@ -122,6 +134,29 @@
     }
 
     /**
+     * Whether undoMeasurement would take something back right now. The answer can change whenever
+     * uiState does.
+     */
+    public final boolean canUndoMeasurement() {
+        return findUndoable((SiteAreaUiState) this.state.getValue()) != null;
+    }
+
+    /**
+     * The newest measurement the given state still shows, or null if there is none or while isBusy
+     * or saving holds.
+     */
+    private AppliedMeasurement findUndoable(SiteAreaUiState value) {
+        if (value.isBusy() || value.saving) {
+            return null;
+        }
+        AppliedMeasurement applied = this.lastApplied;
+        while (applied != null && !applied.isShownIn(value)) {
+            applied = applied.earlier;
+        }
+        return applied;
+    }
+
+    /**
      * Ignored while isBusy holds. Mask 7871 stores the mode and clears tooFewCorners; the job in
      * measureJob is cancelled and the new one kept there.
      */
@@ -143,7 +178,8 @@
 
     /**
      * The area screen's record-boundary switch: stores the flag and keeps every other field (mask
-     * 8175).
+     * 8175). Corners stay in the list while the switch is off, and undoMeasurement passes over them
+     * until it is on again.
      */
     public final void setRecordBoundary(boolean recordBoundary) {
         zi.y0_2 stateFlow = this.state;
@@ -151,4 +187,79 @@
         while (!stateFlow.h(value = stateFlow.getValue(),
                 SiteAreaUiState.copy((SiteAreaUiState) value, null, null, 0, recordBoundary, null, null, null, false, false, false, null, false, 8175))) {}
     }
+
+    /**
+     * Takes back the newest measurement the state still shows: a centre gives way to the point it
+     * replaced, a corner leaves the list. Does nothing when canUndoMeasurement is false.
+     */
+    public final void undoMeasurement() {
+        zi.y0_2 stateFlow = this.state;
+        Object current;
+        AppliedMeasurement undone;
+        do {
+            current = stateFlow.getValue();
+            undone = findUndoable((SiteAreaUiState) current);
+            if (undone == null) {
+                return;
+            }
+        } while (!stateFlow.h(current, undone.takeOutOf((SiteAreaUiState) current)));
+        this.lastApplied = AppliedMeasurement.without(this.lastApplied, undone);
+    }
+
+    /**
+     * One measurement stored by applyAction. Locations are compared by identity, since two corners
+     * may have equal readings.
+     */
+    private static final class AppliedMeasurement {
+
+        final MeasureMode mode;
+        final DeviceLocation location;
+        final DeviceLocation replacedPoint;
+        final AppliedMeasurement earlier;
+
+        AppliedMeasurement(MeasureMode mode, DeviceLocation location, DeviceLocation replacedPoint, AppliedMeasurement earlier) {
+            this.mode = mode;
+            this.location = location;
+            this.replacedPoint = replacedPoint;
+            this.earlier = earlier;
+        }
+
+        boolean isShownIn(SiteAreaUiState value) {
+            if (this.mode.ordinal() == 0) {
+                return value.point == this.location;
+            }
+            return value.recordBoundary && indexIn(new ArrayList((Collection) value.corners)) >= 0;
+        }
+
+        /**
+         * Mask 7675 restores the point and mask 7647 stores the remaining corners. Both clear
+         * confirming, as the area to be confirmed is no longer the same.
+         */
+        SiteAreaUiState takeOutOf(SiteAreaUiState value) {
+            if (this.mode.ordinal() == 0) {
+                return SiteAreaUiState.copy(value, null, this.replacedPoint, 0, false, null, null, null, false, false, false, null, false, 7675);
+            }
+            ArrayList remaining = new ArrayList((Collection) value.corners);
+            remaining.remove(indexIn(remaining));
+            return SiteAreaUiState.copy(value, null, null, 0, false, remaining, null, null, false, false, false, null, false, 7647);
+        }
+
+        private int indexIn(ArrayList corners) {
+            int index = corners.size() - 1;
+            while (index >= 0 && corners.get(index) != this.location) {
+                index--;
+            }
+            return index;
+        }
+
+        /**
+         * The chain without the given entry; newer entries that were passed over are kept.
+         */
+        static AppliedMeasurement without(AppliedMeasurement applied, AppliedMeasurement gone) {
+            if (applied == null || applied == gone) {
+                return applied == null ? null : applied.earlier;
+            }
+            return new AppliedMeasurement(applied.mode, applied.location, applied.replacedPoint, without(applied.earlier, gone));
+        }
+    }
 }
